The tests for the detail screen try only one wording of an item, with a single line-break marker and a lower-case description. They check what appears but hardly ever what must not. A screen that turned only the first marker, showed Install next to Download, or offered Install for an item nobody downloaded would still pass. The check on Back would also pass if the screen were already closing beforehand.

Please cover items with other wordings and tie the Install state to the item that was downloaded. Leave every existing check in place.

The `item` helper takes only an id and fixes everything else, so every item built through it has the description "abc" and the lines text "x/ny". That is enough to show that capitalising and line breaking happen at all. It says nothing about a text with several markers, or about one that needs no change.

The line-break case is the clearest gap. With "x/ny" the test looks for "x\ny", and a screen that replaces only the first "/n" gives exactly that. If the text is "x/ny/n/nz", the same faulty screen gives "x\ny/n/nz", while the right answer is "x\ny\n\nz". One input therefore covers both a repeated marker and two adjacent markers that leave an empty line. I expect the screen to replace every marker already, so this case probably passes as it stands and guards against a later change.

The opposite direction deserves a case too. A description of "Abc" should come out as "Abc", and a lines text of "plain" should come out as "plain". A capitaliser that toggles the first letter would pass with "abc" and fail with "Abc". I keep the sample to one short word because I don't want the test to settle whether later words or later letters change case; nothing in the present expectations decides that.

The second gap is in the button. For item 102 the test records a download id and waits until "Install" is among the texts, and then it ends. If the screen added Install and left Download beside it, the wait would still succeed. After the wait I take the texts and require that "Download" is not there. In the same way, the first test, which has no record for item 101, gains a check that "Install" is missing, along with checks that the raw "abc" and "x/ny" are not shown next to their converted forms.

The third gap is whose record counts. Nothing in the recorded-download test would notice a screen that shows Install as soon as any id is stored. I add a case that records an id for item 109, opens that item until it reads Install, and then opens item 110 and expects Download without Install. Opening the recorded item first matters, because it proves the record can be read before the other item is judged. Without that step, the second half could pass simply because nothing had been stored.

That second half has a limit. The wait for item 110 ends when Download appears, and the absence of Install is checked at that moment. If the screen starts on Download and reads the record a little later, a wrong switch arriving after the check would be missed. I could add a fixed delay, but that would make the test slow and still prove nothing for certain. The check is still worth having, since it catches any screen that has already settled on Install or shows both.

One more button case follows the order a user goes through. Item 111 is opened without a record and shows Download, an id is then recorded, and a fresh open has to reach Install. This pins down that the state is looked up on each open and not remembered from the first one. I don't claim that the screen already on display switches by itself, because the present test records before opening and promises nothing of the kind.

For the variations I give `item` two optional parameters, `description` and `lines`, whose defaults are the present values. Calls such as `item(101)` and `item(102)` keep building the same item. Building a `ModItem` by hand inside each new test would work as well, but it would repeat the image and file URLs each time and hide the one value that matters. The comment above the helper has to say that these wordings are now defaults, so I reword it.

Opening an item and then waiting for a text is a pair of steps that the first two tests both spell out, and the new cases need it six more times. I put it in a small private helper, `openUntilText`, which returns the decor view. Returning the view and not the texts keeps it usable where only the wait matters, as in the reopening case. `open` itself stays as it is, since a test may need the activity and not just its view.

The navigation check has a quieter weakness. After the intent for How to Use is compared with the base URL, Back is clicked and `isFinishing` must be true. If the screen were already finishing by then, the last assertion would pass whatever Back did. An assertion that `isFinishing` is false, placed just before the click, makes the result belong to Back. It also states that the help link leaves the detail screen open underneath, which is probably what the screen does today.

The new cases use ids 107 to 111, so they do not share a record with items 101 and 102. Whether stored ids survive from one test to the next depends on the tracker, and distinct ids make that question harmless within these cases. It still has to be checked that the other test class that calls `recordDownload` does not record ids in this range. Both `recordDownload` and `detailIntent` keep their signatures, so that class needs no change.

The only new import is `assertFalse`, from the same JUnit class as the assertions already used. The header comment describes what the tests check, so it should now mention the several wordings and say that the switch to Install belongs to the recorded item. No existing expectation is dropped: the four texts of the first test and the wait for Install both remain, with the stricter checks following them.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that open DetailActivity with an item in the "extra.item" extra and wait with
  * idleUntil until the Compose texts or views reach the expected state. The item's image and file
- * URLs point at the server of the TestContent rule. The tests check the text shown, the switch
- * from Download to Install once a download id is recorded, the two navigation actions, the native
- * ad in its filled and failed states, and the held interstitial. recordDownload and detailIntent
- * are also used by DownloadInstallTest in the same package.
+ * URLs point at the server of the TestContent rule. The tests check the text shown for several
+ * wordings of an item, the switch from Download to Install once a download id is recorded for that
+ * item, the two navigation actions, the native ad in its filled and failed states, and the held
+ * interstitial. recordDownload and detailIntent are also used by DownloadInstallTest in the same
+ * package.
  */
 package com.app.melmemex.ui.detail
 
@@ -23,6 +24,7 @@
 import model.ModItem
 import modules.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,19 +50,43 @@
 class DetailActivityTest {
     @get:Rule val content = TestContent()
 
-    // The test expects the description "abc" to show as "Abc" and the lines text "x/ny" to show
-    // with "/n" turned into a line break.
-    private fun item(id: Int) = ModItem(
-        id, "Item $id", "abc", "x/ny", content.server.baseUrl + "images/red.png", content.server.baseUrl + "files/big_cannon.melmemex"
+    // The default description "abc" is expected to show as "Abc" and the default lines text "x/ny"
+    // to show with "/n" turned into a line break. Tests of other wordings pass their own.
+    private fun item(id: Int, description: String = "abc", lines: String = "x/ny") = ModItem(
+        id, "Item $id", description, lines, content.server.baseUrl + "images/red.png", content.server.baseUrl + "files/big_cannon.melmemex"
     )
 
     private fun open(item: ModItem) = Robolectric.buildActivity(DetailActivity::class.java, detailIntent(item)).setup().get()
 
+    /** Opens the item, waits until the awaited text is shown and returns the decor view. */
+    private fun openUntilText(item: ModItem, awaited: String): View {
+        val view = open(item).window.decorView
+        idleUntil { awaited in composeTexts(view) }
+        return view
+    }
+
     @Test
     fun showsCapitalisedTitleDescriptionLinesDownloadAndHowToUse() {
-        val view = open(item(101)).window.decorView
-        idleUntil { "Download" in composeTexts(view) }
-        assertTrue(composeTexts(view).containsAll(listOf("Abc", "x\ny", "Download", "How to Use?")))
+        val texts = composeTexts(openUntilText(item(101), "Download"))
+        assertTrue(texts.containsAll(listOf("Abc", "x\ny", "Download", "How to Use?")))
+        // The raw wording is not shown beside the converted one, and without a recorded download
+        // there is nothing to install.
+        assertFalse("abc" in texts)
+        assertFalse("x/ny" in texts)
+        assertFalse("Install" in texts)
+    }
+
+    @Test
+    fun everyLineBreakMarkerIsTurnedIntoALineBreak() {
+        // Two markers in a row leave an empty line.
+        val texts = composeTexts(openUntilText(item(107, lines = "x/ny/n/nz"), "Download"))
+        assertTrue("x\ny\n\nz" in texts)
+    }
+
+    @Test
+    fun wordingThatNeedsNoChangeIsShownAsItIs() {
+        val texts = composeTexts(openUntilText(item(108, description = "Abc", lines = "plain"), "Download"))
+        assertTrue(texts.containsAll(listOf("Abc", "plain")))
     }
 
     @Test
@@ -68,8 +94,26 @@
         // Only the tracker record is made and no file exists, yet the button is expected to read
         // Install.
         recordDownload(102, 7L)
-        val view = open(item(102)).window.decorView
-        idleUntil { "Install" in composeTexts(view) }
+        val texts = composeTexts(openUntilText(item(102), "Install"))
+        assertFalse("Download" in texts)
+    }
+
+    @Test
+    fun recordedDownloadLeavesAnotherItemOnDownload() {
+        recordDownload(109, 8L)
+        // The recorded item is opened first, which proves that the record can be read before the
+        // other item is judged.
+        openUntilText(item(109), "Install")
+        val texts = composeTexts(openUntilText(item(110), "Download"))
+        assertFalse("Install" in texts)
+    }
+
+    @Test
+    fun downloadRecordedAfterAnOpenShowsInstallOnTheNextOpen() {
+        val texts = composeTexts(openUntilText(item(111), "Download"))
+        assertFalse("Install" in texts)
+        recordDownload(111, 9L)
+        openUntilText(item(111), "Install")
     }
 
     @Test
@@ -81,6 +125,8 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         // How to Use opens the network module's base URL with ACTION_VIEW.
         assertEquals(NetworkModule.baseUrl(), started.dataString)
+        // The screen is still open at this point, so it is Back that finishes it.
+        assertFalse(activity.isFinishing)
         click(activity.window.decorView, "Back")
         assertTrue(activity.isFinishing)
     }
